The comment list leaves each row's top-right slot permanently empty, so in a long thread there is no quick way to refer to a particular comment. The hosting screen should be able to turn on numbering, where each row shows its position ("#1", "#2", …). Numbering should stay off by default.

Today the payloads overload of onBindViewHolder fills value1 with the commenter's name and value2 with the comment text. It always sets top_right_value to an empty string, so the slot exists in the row layout but never carries anything. The screen already uses this adapter, and referring to "the third comment" in a thread is a natural need. The bind position is the only data I can rely on for this slot without touching CommentUser.

I add an opt-in boolean, off by default, and a public setter for the hosting screen. With the flag off, every row keeps the blank slot it has today, so the existing fragment needs no change. With the flag on, the bind writes "#" followed by position + 1. I considered reusing setData's style, where the caller must notify afterwards. For a pure display toggle, though, having the setter call notifyItemRangeChanged(0, getItemCount()) is friendlier and harder to misuse. The setter returns early when the value does not change, so toggling to the same state causes no rebind. With no list set, getItemCount is 0 and the notify covers an empty range, which is harmless. The file header comment says the slot is always blank, so I correct it. The bind comment explaining the per-bind reset must say "Set" rather than "Cleared", because the slot is still written on every bind but is no longer always cleared.

One edge case is that the number reflects the position at bind time. If a caller later uses a fine-grained notify such as notifyItemRemoved, rows below the removed one keep their old numbers until they are rebound. The fragment probably refreshes via a full notify after setData, so this should not show up there. A test should pin down three things: with the flag off, the slot is "" for every row; with it on, the row at position 0 shows "#1" and the row at position 4 shows "#5"; and toggling the flag triggers a range change over all current rows.

For example, take a list of three comments. Currently the top-right slots are "", "", "". After setShowCommentNumbers(true), they read "#1", "#2", "#3". After switching it back to false, they are "" again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, one row per CommentUser, each row giving the commenter's full name and
- * the comment text, with the top-right slot left blank. The hosting screen supplies the list
+ * the comment text. The top-right slot is left blank unless setShowCommentNumbers(true) is used,
+ * in which case it shows the row's 1-based position, such as "#1". The hosting screen supplies the list
  * through setData. Row taps reach the CommentClickListener with the tapped view and its adapter
  * position, and getItem turns that position back into the row's comment.
  */
@@ -43,6 +44,19 @@
         this.data = data;
     }
 
+    // off by default so the top-right slot stays blank
+    private boolean showCommentNumbers = false;
+
+    /**
+     * When true, each row's top-right slot shows its 1-based position ("#1", "#2", ...).
+     * Rows currently in the adapter are rebound when the value changes.
+     */
+    public void setShowCommentNumbers(boolean showCommentNumbers){
+        if (this.showCommentNumbers == showCommentNumbers) return;
+        this.showCommentNumbers = showCommentNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -63,9 +77,9 @@
 
         // First and last name are joined with one space, so "A" and "B" show as "A B".
         holder.value1.setText(comment.getUser_first_name() + " " + comment.getUser_last_name());
-        // Cleared on every bind because holders are recycled and could otherwise keep text from an
+        // Set on every bind because holders are recycled and could otherwise keep text from an
         // earlier row.
-        holder.top_right_value.setText("");
+        holder.top_right_value.setText(showCommentNumbers ? "#" + (position + 1) : "");
         holder.value2.setText(comment.getComment());
     }
 
